The rare-despawn protection tests assert more than they prove. The label-and-whitelist test configures both entries before its first check, so it cannot show that Bulbasaur is protected because of the Starter label or Bidoof because of the whitelist. Turning the feature off is only checked against the label case. The first test never confirms that a fresh legendary is protected, or that alwaysProtectLegendary leaves the aged shiny alone. The debug test can also pass on a recent entry left by an earlier test. Each claim in these tests should be backed by an assertion.

The test class checks RareDespawnProtectionService.shouldProtectFromDespawn against wild Pokémon and a shared config(). Several comments state reasons for a verdict, but the assertions below them do not establish those reasons. A broken service could therefore pass. I am fixing the tests so that each stated cause really is what gets tested.

The clearest gap is in protectsConfiguredLabelsAndWhitelistedSpeciesOnlyWhileEnabled. The method adds "Starter" to protectedLabels and "cobblemon:bidoof" to speciesWhitelist before it spawns anything. It then asserts that Bulbasaur and Bidoof are protected, and its comment says Bulbasaur's protection is expected to come from the Starter label. Nothing checks that. Suppose the service ignored protectedLabels but protected Bulbasaur for some other reason. Or suppose it applied the whitelist loosely. In either case the current asserts still pass. The last check, after enabled is set to false, covers only the starter, so a whitelist path that skips the enabled switch goes unnoticed.

My fix for that method spawns Bulbasaur and Bidoof before any configuration and asserts both are unprotected. This holds for Bidoof because the first test already asserts a plain Bidoof is unprotected under the defaults. It holds for Bulbasaur according to the comment, which attributes its protection to the added label. Then I add only the label: Bulbasaur flips to protected and Bidoof stays unprotected. Then I add the whitelist entry: Bidoof flips too and Wooloo stays unprotected. Finally, with enabled set to false, both the starter and the whitelisted Bidoof must lose protection. As examples, take the starter with an empty label list: the old test never asks about that case, and the new one requires false. Take the whitelisted Bidoof with enabled set to false: the old test never asks, and the new one requires false.

I considered splitting this method into separate label and whitelist tests. That would mean repeating start and the spawns. A single sequence that adds one setting at a time shows each flip directly and keeps the test's current shape. So I keep one method and keep its name, since it still describes what the method checks. I keep the comment about the namespaced whitelist entry next to the line it describes.

In protectsRarePokemonForTheDurationAndAlwaysFlagsBeyondIt, the name says rare Pokémon are protected for the duration. Yet the legendary is only ever asserted at field_6012 = 6000. I add a check right after the plain-Bidoof assert that the freshly spawned Mewtwo is protected. The debug test already treats a fresh Mewtwo under the defaults as protected with reason legendary, so this check is consistent with the rest of the class. Calling the method once before raising field_6012 should not change the later verdicts. The only side effect the class relies on is the debug record.

The second gap in that method sits at the end. The comment says nothing restores the shiny, but after alwaysProtectLegendary is set to true only the legendary is checked again. If the service applied the override to every rare Pokémon, the aged shiny at 6000 would come back as true, and the current test would not notice. I add an assertFalse for the shiny after the override. That pins the override to legendaries, as the comment already claims.

debugStatusListsProtectedPokemonUntilReset has a subtler weakness. The debug state is static. The other tests never reset it, and start(directory) probably does not clear it either. The contains check for "recent: #<id> mewtwo (legendary)" includes the entity id, which makes a stale match unlikely. Still, the test never shows that the line starts empty and is filled only by this call. I add a resetDebugState call and a check that line index 2 reads "recent: none" before the verdict is requested. That matches the index the test already uses after its final reset, so I bring in no new assumption about the layout. The existing comment about resetDebugState falling back to none stays accurate.

What the tests now pin down is this. Every protection verdict is shown to depend on the cause named next to it: the shiny flag, legendary status, the Starter label, the whitelist entry or the override. Every removal of protection is shown for each path it applies to. No existing assertion is dropped or loosened. Wooloo, the plain Bidoof, the aged shiny and legendary, and the recent-line checks all remain. New lines reuse only helpers the class already calls: wild, config, the service's static methods, and the JUnit assertions already imported. No new import is needed.

@@ -40,6 +40,8 @@
         // flag alone decides this case.
         assertTrue(RareDespawnProtectionService.shouldProtectFromDespawn(shiny));
         assertFalse(RareDespawnProtectionService.shouldProtectFromDespawn(wild(server, "bidoof", 100, 0)));
+        // Within the duration the legendary is protected on rarity alone, before any override.
+        assertTrue(RareDespawnProtectionService.shouldProtectFromDespawn(legendary));
         // With field_6012 raised to 6000 both lose protection; only alwaysProtectLegendary brings
         // the legendary back, and nothing restores the shiny.
         shiny.field_6012 = 6000;
@@ -48,31 +50,48 @@
         assertFalse(RareDespawnProtectionService.shouldProtectFromDespawn(legendary));
         config().rareDespawnProtection.alwaysProtectLegendary = true;
         assertTrue(RareDespawnProtectionService.shouldProtectFromDespawn(legendary));
+        // The override only applies to legendaries: the shiny beyond the duration stays unprotected.
+        assertFalse(RareDespawnProtectionService.shouldProtectFromDespawn(shiny));
     }
 
     @Test
     void protectsConfiguredLabelsAndWhitelistedSpeciesOnlyWhileEnabled() {
         MinecraftServer server = start(directory);
+        PokemonEntity starter = wild(server, "bulbasaur", 100, 0);
+        PokemonEntity whitelisted = wild(server, "bidoof", 100, 0);
+
+        // Neither is rare, so with the default configuration neither is protected; any protection
+        // below has to come from the label and whitelist entries.
+        assertFalse(RareDespawnProtectionService.shouldProtectFromDespawn(starter));
+        assertFalse(RareDespawnProtectionService.shouldProtectFromDespawn(whitelisted));
+
         config().rareDespawnProtection.protectedLabels.add("Starter");
+        // With only the Starter label configured, Bulbasaur gains protection and Bidoof does not.
+        assertTrue(RareDespawnProtectionService.shouldProtectFromDespawn(starter));
+        assertFalse(RareDespawnProtectionService.shouldProtectFromDespawn(whitelisted));
+
         // The whitelist entry is namespaced while wild takes the bare species name, and the test
         // still expects Bidoof to match it.
         config().rareDespawnProtection.speciesWhitelist.add("cobblemon:bidoof");
-        PokemonEntity starter = wild(server, "bulbasaur", 100, 0);
-
-        // Bulbasaur is not whitelisted, so its protection here is expected to come from the added
-        // Starter label; Wooloo has neither and stays unprotected.
+        // Bulbasaur keeps its label-based protection, Bidoof is now covered by the whitelist, and
+        // Wooloo has neither and stays unprotected.
         assertTrue(RareDespawnProtectionService.shouldProtectFromDespawn(starter));
-        assertTrue(RareDespawnProtectionService.shouldProtectFromDespawn(wild(server, "bidoof", 100, 0)));
+        assertTrue(RareDespawnProtectionService.shouldProtectFromDespawn(whitelisted));
         assertFalse(RareDespawnProtectionService.shouldProtectFromDespawn(wild(server, "wooloo", 100, 0)));
-        // Turning the feature off removes even the label-based protection.
+        // Turning the feature off removes both the label-based and the whitelist-based protection.
         config().rareDespawnProtection.enabled = false;
         assertFalse(RareDespawnProtectionService.shouldProtectFromDespawn(starter));
+        assertFalse(RareDespawnProtectionService.shouldProtectFromDespawn(whitelisted));
     }
 
     @Test
     void debugStatusListsProtectedPokemonUntilReset() {
         MinecraftServer server = start(directory);
         PokemonEntity legendary = wild(server, "mewtwo", 100, 0);
+        // Verdicts from earlier tests may still be recorded, so clear them and confirm the recent
+        // line starts empty; the entry checked below can then only come from this call.
+        RareDespawnProtectionService.resetDebugState();
+        assertEquals("recent: none", RareDespawnProtectionService.buildDebugStatus().get(2).getString());
         // The verdict is ignored; the call is made only so that the service records the legendary
         // in its debug state.
         RareDespawnProtectionService.shouldProtectFromDespawn(legendary);
